The request task already has code that rejects a response which is not a JSON object, with an "invalid data received" message, but nothing can switch that check on. The flag is private, starts false and the only constructor sets it to false again. Every subclass that expects JSON therefore has to parse the buffer itself and handle bad input itself, and the object the base class builds during the check is thrown away. Callers need a way to create a task that validates its response as a JSON object before onSuccess runs. Subclasses should then get the parsed object instead of parsing it a second time. Existing tasks must behave exactly as they do now.

Today handleResult dismisses the dialog and then looks at the result code. For code 0 it checks `this.validateJson`. If the flag is set, it calls isResponseJson and either runs onSuccess or shows `R.string.err_invalid_data_received`. Otherwise it calls onSuccess directly. The flag is private, is initialised to false and is set to false again in the only constructor. No subclass can reach it, so the whole validation branch is dead. A subclass that wants JSON has to call `new JSONObject(responseBuffer.toString())` in its own onSuccess and handle the exception there. That is exactly the work isResponseJson already does. isResponseJson even builds the JSONObject and then drops it.

I want two things. First, a supported way to create a task with validation switched on. Second, the parsed object kept for the subclass, so a validated onSuccess never has to parse again.

For turning validation on, the code offers a few options. I could make the field protected, or add a setter. Either one would let the setting change between runs or in the middle of a run. The flag belongs to the kind of request, not to one run of it, so the constructor is the right place for it. I keep the two-argument constructor with the same signature and make it delegate with false. The three-argument constructor does the real setup: it creates the ResultHandler, stores the flag, and stores the context and dialog. Callers of the old constructor still get a handler bound to the task and validation off, the same as today. BackgroundTask, DismissTask and ResultHandler still use the task the same way, because doInBackground, handleResult and the package-private fields are unchanged.

For handing over the result, I turn isResponseJson into parseResponseJson. It stores the JSONObject in a new private `responseJson` field and returns whether that field is non-null. A protected final getResponseJson exposes the field. I considered adding an onSuccess(JSONObject) overload, but that would give subclasses two success hooks and make them pick one. They already override the no-argument onSuccess, and a getter works alongside it. parseResponseJson sets the field to null before it parses. A failed parse therefore never leaves an earlier object behind, and the method's return value cannot disagree with what getResponseJson returns.

The parsing rules stay exactly as they are. An empty buffer is rejected without parsing. Anything the JSONObject constructor refuses makes the method return false. I deliberately do not widen the check to JSON arrays or other top-level values. The error text and the existing callers' assumptions are about an object, and accepting arrays would need a second getter.

Stale state matters because a task object can be executed more than once. showProgress already clears responseBuffer before the background thread starts, so I also set responseJson to null there. Otherwise, on a second run that failed with a non-zero code, a subclass that read getResponseJson from some other callback would see the first run's object. I expand the comment above the buffer reset to cover this. The header comment at the top of the file says code 0 leads to onSuccess without mentioning validation, so I extend it to describe the validating mode.

Threading does not change. responseJson is written in handleResult and read in onSuccess, both on the thread that owns the ResultHandler. That is probably the main thread, since showProgress, which also clears the field, builds a `new Handler()` and shows a dialog there. The background thread only appends to responseBuffer, so the new field needs no synchronisation.

Some examples. A task created with the old constructor that gets code 0 and the body `{"id":5}` runs onSuccess now and will still run onSuccess. getResponseJson returns null for it, because no parse happens without validation, and the javadoc says so. Today there is no way to create a validating task at all. With the new constructor and `true`, the same body runs onSuccess, and getResponseJson returns an object whose `id` is 5. With the body `[1,2]`, the JSONObject constructor throws, the field stays null, the toast shows err_invalid_data_received and onSuccess does not run. An empty buffer gives the same toast without any parse attempt. Codes 1 and other non-zero codes skip the whole branch, as they do now.

On edge cases: a buffer of only whitespace has non-zero length, so parsing is attempted, the JSONObject constructor refuses it, and the result is the error toast. That is the same as the current method would give. I also check that nothing outside the task depended on isResponseJson. It was private, so renaming it affects no other class. The new getter is protected and final, so subclasses can read the object but cannot swap in their own source for it.

Tests should pin down the following. The two-argument constructor leaves validation off: onSuccess runs for a non-JSON body and getResponseJson stays null. A validating task with a JSON object body runs onSuccess exactly once and exposes the parsed object. A validating task with an array, garbage or an empty body shows err_invalid_data_received and never calls onSuccess. After a successful validated run, executing again clears the object before the new result arrives, so a run ending in an error code leaves getResponseJson null.

@@ -3,7 +3,9 @@
  * handler. execute shows the dialog and empties the shared response buffer before starting the
  * thread. doInBackground returns 0 here; its code reaches handleResult through ResultHandler. Code
  * 0 leads to onSuccess, and any code other than 0 or 1 goes to OtherHelp.showToast as a message
- * resource id.
+ * resource id. A task built with JSON validation turned on parses the response before onSuccess:
+ * a response that is not a JSON object shows err_invalid_data_received instead, and a valid one is
+ * handed to subclasses through getResponseJson.
  */
 package com.IxreVia.Common;
 
@@ -20,6 +22,12 @@
     
     private boolean validateJson = false;
 
+	/**
+	 * Response parsed by the last validated run; null before validation succeeds and for tasks
+	 * that do not validate.
+	 */
+	private JSONObject responseJson;
+
 	Handler handler;
 
 	public StringBuffer responseBuffer;
@@ -35,10 +43,26 @@
 	int messageRes = R.string.gettting;
 	
     public BaseRequestTask(Context context, LoadingDialog dialog) {
+        this(context, dialog, false);
+    }
+
+    /**
+     * Creates a task whose response must be a JSON object before onSuccess runs. With
+     * validateJson false this behaves exactly like the two-argument constructor.
+     */
+    public BaseRequestTask(Context context, LoadingDialog dialog, boolean validateJson) {
         this.handler = new ResultHandler(this);
-        this.validateJson = false;
+        this.validateJson = validateJson;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the response parsed during validation. It is set only for tasks built with
+     * validation on, and only from the point onSuccess is called until the next execute.
+     */
+    protected final JSONObject getResponseJson() {
+        return responseJson;
     }
     
     public final void execute() {
@@ -58,7 +82,7 @@
 		dialog.dismiss();
 		if (resultCode.intValue() == 0) {
 			if (this.validateJson) {
-				if (isResponseJson())
+				if (parseResponseJson())
 					onSuccess();
 				else
 					showError(R.string.err_invalid_data_received);
@@ -73,18 +97,22 @@
 		OtherHelp.showToast(context, errorMsg.intValue());
 	}
 
-	private boolean isResponseJson() {
-		boolean isJson = false;
+	/**
+	 * Parses the response buffer as a JSON object and keeps the result for getResponseJson.
+	 * Returns false, leaving no parsed object behind, when the buffer is empty or not a valid
+	 * JSON object.
+	 */
+	private boolean parseResponseJson() {
+		responseJson = null;
 		String responStr = responseBuffer.toString();
 		if (responStr.length() != 0) {
 			try {
-				new JSONObject(responStr);
-				isJson = true;
+				responseJson = new JSONObject(responStr);
 			} catch (Exception ex) {
 				// not valid JSON
 			}
 		}
-		return isJson;
+		return responseJson != null;
 	}
 
 	protected void showProgress() {
@@ -94,7 +122,9 @@
 		dialog.show();
 		// The dialog is dismissed after 120000 ms (two minutes) even if no result has arrived.
 		new Handler().postDelayed(new DismissTask(this), 120000L);
-		// This runs before the thread starts, so the buffer holds only this run's response.
+		// This runs before the thread starts, so the buffer holds only this run's response and no
+		// object parsed by an earlier run is left for getResponseJson.
+		responseJson = null;
 		if (responseBuffer == null)
 			responseBuffer = new StringBuffer();
 		else
